The load-more check in the list fragment's scroll listener is written out twice, once for grid layouts and once for linear ones. Each branch repeats the same "within 3 items of the end" comparison and its own magic number. The check should live in one place with a single named threshold, so the margin can be tuned without touching two spots. Paging behaviour for grid and linear subclasses must not change.

Today `onScrolled` fetches the layout manager and branches on its type. For a `GridLayoutManager` it compares `findLastVisibleItemPosition()` against `getItemCount() - 3`. For any other `LinearLayoutManager` it compares `getChildCount() + findFirstVisibleItemPosition()` against `getItemCount() - 3`. Only the left-hand side really differs between the branches. The comparison, the literal 3, the call to `requestMore()` and the cast boilerplate are all duplicated. Changing the margin means editing two conditions and keeping them in step by hand, and the anonymous listener is much longer than its job needs.

I want to pull the whole decision into one private helper that takes the layout manager and returns whether the list is near its end. The helper computes a "reached" position per layout type and does a single comparison against the item count minus a named constant set to 3. The listener then only calls the helper and `requestMore()`. Since `GridLayoutManager` extends `LinearLayoutManager`, the helper can cast once to `LinearLayoutManager` and branch only on how the reached position is computed. The grid test still has to come first, and I move the comment explaining that into the helper.

I could instead collapse both branches onto `findLastVisibleItemPosition()`, since a grid is a linear manager too. That would quietly change when linear lists page. Child count plus first visible position usually runs one past the last visible position and can be larger still when partly visible children are laid out. So linear lists currently trigger a little earlier than grids. This is a refactor, so I keep both formulas exactly and only share the comparison. Several fragments override `getLayoutManager()`, probably some with grids, and they should see no difference.

The worked examples move with the logic. A grid with 20 items and last visible position 17 gives reached 17 against 20 − 3 = 17, so 17 >= 17 calls `requestMore()`, as before. A linear list with 5 children, first visible position 12 and 20 items gives reached 17, so it also calls `requestMore()`. If it has 4 children instead, reached is 16 and nothing is requested, which is the same outcome as now. An empty, not-yet-laid-out list gives −1 for both formulas against 0 − 3 = −3, so it still fires, exactly as today. A layout manager that is not a `LinearLayoutManager` made neither branch run before. The helper returns false for it up front, so it still never requests more.

Nothing outside the listener changes. `requestMore()`, `mCurPage` and `isLoading` keep their meaning, and the listener still fires on every scroll step. A test should cover the four cases above: the grid and linear boundaries at 17 of 20, the linear case one short of the threshold, and a non-linear manager that never triggers.

@@ -83,28 +83,11 @@
     mAdapter = getAdapter();
     mRecyclerView.setAdapter(mAdapter);
     // onScrolled fires on every scroll step, so requestMore can be called many times in a row.
-    // GridLayoutManager is tested first because it is a subclass of LinearLayoutManager.
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-          GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-          // Example: with 20 items and last visible position 17, 17 >= 17 calls requestMore.
-          if (gridLayoutManager.findLastVisibleItemPosition()
-              >= gridLayoutManager.getItemCount() - 3) {
-            requestMore();
-          }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-          LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-          int visibleItemCount = linearLayoutManager.getChildCount();
-          int totalItemCount = linearLayoutManager.getItemCount();
-          // Example: with 5 children on screen, first visible position 12 and 20 items, 5 + 12 =
-          // 17 >= 17 calls requestMore.
-          if (visibleItemCount + linearLayoutManager.findFirstVisibleItemPosition()
-              >= totalItemCount - 3) {
-            requestMore();
-          }
+        if (isNearListEnd(recyclerView.getLayoutManager())) {
+          requestMore();
         }
       }
     });
@@ -115,6 +98,34 @@
         refreshData();
       }
     });
+  }
+
+  /**
+   * How many items before the end of the list the scroll listener starts calling requestMore.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+
+  /**
+   * Returns true when the list has scrolled to within LOAD_MORE_THRESHOLD items of its end.
+   * Layout managers that are not a LinearLayoutManager never trigger loading more.
+   */
+  private static boolean isNearListEnd(RecyclerView.LayoutManager layoutManager) {
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    int reachedPosition;
+    // GridLayoutManager is tested first because it is a subclass of LinearLayoutManager.
+    if (layoutManager instanceof GridLayoutManager) {
+      // Example: with 20 items and last visible position 17, 17 >= 17 is near the end.
+      reachedPosition = linearLayoutManager.findLastVisibleItemPosition();
+    } else {
+      // Example: with 5 children on screen, first visible position 12 and 20 items, 5 + 12 =
+      // 17 >= 17 is near the end.
+      reachedPosition = linearLayoutManager.getChildCount()
+          + linearLayoutManager.findFirstVisibleItemPosition();
+    }
+    return reachedPosition >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
   }
 
   public void setRefreshState(boolean enableRefresh, boolean enableLoadMore,
